Players whose language setting carries a region or script, such as "pt_BR", "pt-BR" or "zh-Hant-TW", currently see the whole game in English unless a file for that exact code ships. The game may well ship a plain "pt" file, but it is never consulted. Texts should fall back step by step: the most specific file first, then the bare language, then English. That way a regional file only has to hold what differs. Codes written with either an underscore or a hyphen should work, and exact-code files that ship today must keep loading.

Today create builds its Properties in at most two steps. It reads texts/en.properties, and then, unless lang equals "en", it reads texts/<lang>.properties on top. The second file is looked up by the exact string the caller passes. A player whose device reports "pt_BR" therefore gets texts/pt_BR.properties or nothing. If the game ships only pt.properties, read finds no stream for pt_BR, returns quietly, and every field is filled from English. The player sees English even though a Portuguese translation is sitting on the classpath.

The root cause is that there is no notion of a broader language behind a regional code. Everything other than English is treated as a flat, exact key. The fix I want is a chain of codes, ordered from the broadest to the most specific. Each code is read over the ones before it, which is the same override mechanism create already uses for English. Properties.load into the same Properties instance overwrites only the keys present in the new file. Layering more files keeps that rule: each key ends up with the value from the most specific file that defines it.

I want the chain in its own small static method so create stays short and the rule lives in one place with its examples. English always comes first. Then every prefix of lang that ends just before a separator character, and then lang itself. So "pt_BR" gives en, pt, pt_BR, and "zh-Hant-TW" gives en, zh, zh-Hant, zh-Hant-TW. A code already in the chain is skipped. That matters for "en_GB", which gives en, en_GB rather than reading English twice. It also covers plain "en", which gives just en. That keeps the existing "skip reading English a second time" behaviour without a special case in create.

On separators: Java's Locale.toString prints an underscore, while language tags use a hyphen. Callers could plausibly pass either. I considered normalising everything to one form, say turning "pt-BR" into "pt_BR" before looking up files. I reject that because a game that ships a file literally named pt-BR.properties finds it today, and normalising would lose it. Instead I cut prefixes out of the original string at either character and keep lang itself untouched as the last step. A file named exactly as the caller's code therefore still loads, and still loads last, so it still wins. The accepted characters go into one private static constant next to FOLDER and ENGLISH. The reflection loop in create already skips static fields, so the constant is never mistaken for a text.

I also considered lowercasing the language part or uppercasing the region. That would change which file names are looked up for existing callers, and nothing here says files follow one casing. Casing stays as the caller gives it.

Now the edge cases. A leading separator, as in "_BR", would produce an empty prefix at index 0. I skip prefixes at position 0, so the chain for "_BR" is en, _BR, and nothing like texts/.properties is probed because of a prefix. The full lang, however, is added without an emptiness check. An empty lang therefore still leads to reading texts/.properties, exactly as today, where the "en" check fails for "" and read is called. Consecutive separators, as in "pt__BR", yield the harmless extra prefix "pt_". It names no shipped file, and read already tolerates a missing file by returning early.

A null lang is the one place where behaviour shifts slightly. Today ENGLISH.equals(null) is false, so read builds the name "texts/null.properties", which in practice never exists. The chain method cannot scan a null string. I return English alone, which is what such a caller gets today in every realistic setup. I note this in the method's comment.

The error behaviour of read does not change. A missing file is still skipped. A file that exists but fails to load still throws IllegalStateException naming the code, which is now whichever link of the chain failed. With more files read per create, a broken pt.properties now also stops create("pt_BR"), where before it was never touched. That is the point of the feature: a broken file the player depends on should be loud.

Two comments become wrong and need mending. The fill comment says a template absent from both files is null. With a chain there can be more than two files, so it should say absent from every file of the chain. The comment in the reflection loop, about getProperty giving null for a key found in neither file, needs the same wording change. The comment above the reads in create describes English being loaded first with one overwrite. It becomes a description of the chain: each code is loaded over the ones before it. The class javadoc and the file's opening comment both describe a two-file merge and must describe the chain instead. The read javadoc should say that lang may be a bare language or one with region or script. The new method needs java.util.List and java.util.ArrayList, so those imports come in too.

Concrete examples, assuming the game ships en.properties and pt.properties but no regional files. Under the present lines, create("pt_BR") reads en and then misses pt_BR.properties, so retry holds the English text. Under the new lines, the chain is en, pt, pt_BR. pt.properties overwrites retry with the Portuguese text, the pt_BR lookup misses, and retry stays Portuguese. If pt.properties lacks level_btmp, that key stays English, as before. For create("fr"), the chain is en, fr, so the reads are the same as today. For create("en"), the chain is just en, again the same as today.

The public surface does not change. create keeps its signature, the template accessors keep theirs, and no public field is added. Adding a public String field would have been a trap anyway, because the reflection loop would try to fill it from the properties.

A test should place fixture files on the test classpath: an en file, a pt file, and a pt_BR file that overrides a single key. It should then check that create("pt_BR") returns the pt_BR value for that key, the pt value for a key only pt has, and the English value for a key only English has. The same checks should pass with "pt-BR" when only the pt file exists, so the hyphen separator is covered. Finally, create("en") and create("fr") should give exactly what they give today, which pins that the single-language paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's texts in several steps. read merges the English properties file into one
- * Properties, then the requested language's file on top. create copies each non-static String
+ * Properties, then, for a code with a region or script such as pt_BR, the bare language's file,
+ * and last the requested code's own file on top. create copies each non-static String
  * field's value out of it by reflection. The template accessors then substitute their arguments
  * into the private templates with fill. create is the only way to get a filled instance; new T_()
  * would leave every text null.
@@ -13,13 +14,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The game's texts in one language. create(lang) fills every String field, by its name, from
- * texts/en.properties and then from texts/<lang>.properties when the game ships that language;
- * a text that language lacks stays English. The private fields are templates whose {0}, {1}
- * the method of the same name fills.
+ * texts/en.properties, then from the file of each broader code inside lang (texts/pt.properties
+ * for pt_BR or pt-BR), and last from texts/<lang>.properties, each one when the game ships it.
+ * A text the specific file lacks keeps the broader language's text, and one that no file of the
+ * chain has stays English. The private fields are templates whose {0}, {1} the method of the
+ * same name fills.
  */
 public class T_ {
 
@@ -32,6 +37,11 @@
      * The base language, read on every create so every other language only overrides keys.
      */
     private static final String ENGLISH = "en";
+    /**
+     * Characters that split a language from its region or script, as in "pt_BR" or "pt-BR". Both
+     * are accepted because Java locales print an underscore and language tags a hyphen.
+     */
+    private static final String SEPARATORS = "_-";
 
     public String check_gacha_opens_in_gacha_title;
     public String check_gacha_opens_in_gacha_description;
@@ -95,7 +105,7 @@
 
     /**
      * Replaces every occurrence of {i} with the i-th value, for i from 0 upward. A template absent
-     * from both files is null here, and replace then throws NullPointerException.
+     * from every file of the chain is null here, and replace then throws NullPointerException.
      */
     private static String fill(String template, Object... values) {
         for (int i = 0; i < values.length; i++) {
@@ -106,12 +116,10 @@
 
     public static T_ create(String lang) {
         Properties texts = new Properties();
-        // English is loaded first, so the second load overwrites only the keys its file has and
-        // the rest stay English.
-        read(texts, ENGLISH);
-        // Skips reading the English file a second time.
-        if (!ENGLISH.equals(lang)) {
-            read(texts, lang);
+        // Each code of the chain is loaded over the ones before it, English first, so a later
+        // file overwrites only the keys it has and the rest keep the broader language's text.
+        for (String code : chain(lang)) {
+            read(texts, code);
         }
         T_ t = new T_();
         try {
@@ -119,8 +127,8 @@
                 // Static fields such as FOLDER and ENGLISH are constants, not texts, and must not
                 // be overwritten.
                 if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
-                    // getProperty gives null for a key found in neither file, so that text stays
-                    // null.
+                    // getProperty gives null for a key found in no file of the chain, so that
+                    // text stays null.
                     field.set(t, texts.getProperty(field.getName()));
                 }
             }
@@ -132,8 +140,42 @@
     }
 
     /**
-     * Adds the texts of that language over those already read; a language the game does not
-     * ship adds nothing.
+     * The language codes whose files create reads, broadest first. English always comes first,
+     * then every prefix of lang that ends just before a separator, then lang itself exactly as
+     * given, so a file named after the full code still loads last and wins. A code already in the
+     * chain is not repeated: "pt_BR" gives en, pt, pt_BR; "zh-Hant-TW" gives en, zh, zh-Hant,
+     * zh-Hant-TW; "en_GB" gives en, en_GB; and "en" gives en alone. A null lang gives English
+     * alone.
+     */
+    private static List<String> chain(String lang) {
+        List<String> codes = new ArrayList<>();
+        codes.add(ENGLISH);
+        if (lang == null) {
+            return codes;
+        }
+        // Starts at 1 because a leading separator would give an empty prefix, which names no
+        // language.
+        for (int i = 1; i < lang.length(); i++) {
+            if (SEPARATORS.indexOf(lang.charAt(i)) >= 0) {
+                addOnce(codes, lang.substring(0, i));
+            }
+        }
+        addOnce(codes, lang);
+        return codes;
+    }
+
+    /**
+     * Appends code unless the chain already holds it, so no file is read twice.
+     */
+    private static void addOnce(List<String> codes, String code) {
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Adds the texts of that language code, a bare language or one with its region or script,
+     * over those already read; a code the game does not ship adds nothing.
      */
     private static void read(Properties texts, String lang) {
         // Resolved through the class loader, so the path starts at the classpath root with no
